addPropertySet accepts any string as the name of the new stream, although a compound file cannot hold every string as an entry name. An over-long name, an empty one or one written like a path goes straight into the tree, and any trouble shows up far from the call that caused it. Please refuse such names at the call with an IllegalArgumentException that says what is wrong: null or empty, more than 31 characters, or containing a slash, backslash, colon, exclamation mark or NUL. Nothing may be added when a name is refused, and ordinary property set names must keep working, including their leading control character.

addPropertySet takes a parameter called path, fetches the root, casts it to WritableStorageEntry and hands the string to addStreamEntry together with the binary form of the property set. Nothing in the method looks at the string. The comment above the cast even says that the path becomes the name of a single entry and is not split into parts, so the method knows that its parameter name promises more than it does, yet it lets the misunderstanding through.

The need comes from the format. A compound-file directory record has a fixed field of 32 UTF-16 units for the entry name, the last of which is the terminator, so 31 units are left for the name itself. The format also rules out four characters in names: slash, backslash, colon and exclamation mark. A string that breaks either rule cannot become a well-formed entry, whatever the rest of the program does with it later.

Take "Docs/Summary" as a first example. Under the present lines it is passed on as one name with a slash inside it, not as a storage called Docs holding a stream called Summary. A caller who expected the second gets no hint. With the check in place the call ends in an IllegalArgumentException saying that the property set name "Docs/Summary" contains the illegal character "/" at index 4.

The second example is "DocumentSummaryInformationBackup", which has 32 characters and so is one too many. Today it goes to addStreamEntry like any other name. What becomes of it after that is probably decided when the record is filled in, by being cut short or by failing there, and I would have to check which. Either way the caller is better served at the call, where the message can give the length found, 32, and the limit, 31.

I considered making the path meaning real by splitting on the slash and creating storages along the way. That would be a new feature with its own questions, such as what to do when a storage already exists, and the existing comment states plainly that splitting is not done. Quietly replacing bad characters or shortening the name is worse, because a reader looks a property set up by its exact name and would not find it. Refusing is the only answer that does not guess.

The place for the check is the top of addPropertySet, ahead of the root lookup and the conversion of the property set. A refused name then leaves the tree as it was and costs no work. Checking at write time would also catch the fault, but by then the caller that chose the name is long gone and the exception would point at the wrong piece of code. I use IllegalArgumentException because this is plainly a bad argument, and because it is unchecked, so the method signature stays as it is.

The rule must not be stricter than the format. The usual property set names begin with the control character U+0005, so a blanket ban on control characters would break the main use of this method. That character followed by "SummaryInformation" makes 19 characters, and with "DocumentSummaryInformation" it makes 27, so both stay under the limit and pass. The one control character I do refuse is NUL, since the stored name is null-terminated and an embedded one would make it appear to end early.

Null and the empty string share one branch. An empty name is not a usable name for a stream, and null is simply the absence of one, so a single message saying that the name is missing or empty covers both. The length test comes next and the character scan last, which means a name that is both too long and full of slashes reports its length. That order is arbitrary, but it is fixed, so a test can rely on it.

That leading control character also matters for the messages. Printed raw, it would vanish or upset a terminal, and a NUL would be just as unhelpful. I therefore put the name in quotes and show each control character as four hex digits in angle brackets, so an over-long name starting with U+0005 begins with <0005> in the text. The offending character goes through the same formatting, which makes a refused NUL read as <0000>.

As for compatibility, TFOleFsFactory builds this class from a root entry and the read test casts the factory's result back to it. Neither is affected, since the constructor and the method signature stay as they are. A caller that passes a name with a separator today will now get an exception. That is the purpose of the change, but it is worth searching for such calls before release. The method's documentation should announce the exception, and the summary at the top of the source should mention the refusal too.

Tests should pin the borders. A name of exactly 31 characters is accepted and one of 32 is refused; null, the empty string and each of the five forbidden characters are refused; and the name starting with U+0005 is accepted. One more test should confirm that the root holds no new entry after a refusal. For the messages I would assert only the length or the index, so that the wording can still be polished later.

@@ -2,7 +2,8 @@
  * Serializes an in-memory directory tree into compound-file bytes. writeTo flattens every entry
  * from the root and links the siblings of each storage. It then lays the entries out into blocks
  * behind a default header and writes those blocks in order through a buffered stream.
- * addPropertySet stores a property set as a stream directly under the root.
+ * addPropertySet stores a property set as a stream directly under the root. It refuses a name that
+ * is not a valid compound-file entry name.
  */
 package com.tf.fastole2;
 
@@ -20,16 +21,30 @@
 public final class WritableOleFileSystemImpl extends FileSystemBase implements
         WritableOleFileSystem {
     
+    // A directory record has 32 UTF-16 units for the name, and the last one is the terminator.
+    private static final int MAX_ENTRY_NAME_LENGTH = 31;
+
+    // Characters that an entry name must not contain. NUL is among them because it would end the
+    // stored name early. Other control characters are fine: property set names start with one.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:!\0";
+
     WritableOleFileSystemImpl(DirectoryStorage root) {
         super(root);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the path is not a valid entry name: it is null or empty,
+     *         has more than 31 characters, or contains a slash, a backslash, a colon, an
+     *         exclamation mark or a NUL character
      */
     public final void addPropertySet(String path, PropertySet propset) {
+        // Checked before anything else, so a refused name leaves the tree as it was.
+        checkEntryName(path);
+
         // The cast requires the root to be a WritableStorageEntry. The path becomes the name of a
-        // single entry and is not split into parts.
+        // single entry and is not split into parts, which is why separators are refused above.
         WritableStorageEntry root = (WritableStorageEntry)getRoot();
         root.addStreamEntry(path, propset.createRoBinary());
     }
@@ -93,10 +108,46 @@
 
     }
 
+    // refuses a name that cannot be the name of a compound-file entry
+    private static void checkEntryName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The property set name is missing or empty");
+        }
+
+        if (name.length() > MAX_ENTRY_NAME_LENGTH) {
+            throw new IllegalArgumentException("The property set name " + printable(name)
+                    + " has " + name.length() + " characters, but at most "
+                    + MAX_ENTRY_NAME_LENGTH + " are allowed");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The property set name " + printable(name)
+                        + " contains the illegal character " + printable(String.valueOf(c))
+                        + " at index " + i);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // quotes a name for a message and shows its control characters as hex digits
+    private static String printable(String name) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("<%04X>", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
 }
